Habits whose window runs past midnight, say 22:00 to 02:00, hardly ever get a later start suggested. Completions after midnight are treated as early, and a suggested start before midnight is turned down as if it lay past the window end. People with late-evening routines should get the same help as everyone else, from both the lateness check and the snooze check. A completion shortly before such a window opens must not count as late. Also, a window ending before midnight must never get a start past midnight, which heavy snoozing can cause today. Other suggestions for ordinary windows should stay as they are.

The lateness calculation works on seconds of the day. It takes the second at which a record was completed, subtracts the second at which the window starts, divides by 60 and keeps the result only if it is positive. That is right as long as the window and the completion fall on the same calendar day. Once the window crosses midnight, a completion in the early hours has a small second of the day and the start has a large one, so the difference is strongly negative and the record is dropped.

The second half of the problem is the test that guards each suggestion. Both paths add an average number of minutes to `timeWindowStart` and then ask whether the result `isBefore(habit.timeWindowEnd)`. That compares two clock times without knowing which day each belongs to. For a window from 22:00 to 02:00, a new start of 23:00 is well inside the window, yet 23:00 is not before 02:00 as a clock time, so the suggestion is refused.

Take that window with three completions at 00:20, 00:30 and 00:40. Under the present lines the 00:30 completion gives (1800 - 79200) / 60, which is -1290, and the other two are negative as well, so no late minutes remain to average. With completions at 22:50, 23:00 and 23:10 the differences are 50, 60 and 70, the average is 60, and the start would be 23:00. The `isBefore` test then rejects it. So this habit gets nothing from the lateness path in either case, although the user is plainly late.

The same comparison also errs in the other direction for an ordinary window close to midnight. Suppose the window is 23:30 to 23:59 and the average snooze comes to 40 minutes. `plusMinutes(40)` wraps around to 00:10, and 00:10 is before 23:59, so the present code returns a start that lies outside the window. The lateness path cannot do this for an ordinary window, because a completion on the same day is never further from the start than midnight is. The cause is the same in both cases, so one correction should cover both.

I want to compare durations instead of clock times. A shift in minutes is acceptable exactly when it is shorter than the window, and the window length is the end minus the start, plus one day if that is negative. For 22:00 to 02:00 the length is 14400 seconds, so a shift of 60 minutes, or 3600 seconds, passes. For 23:30 to 23:59 the length is 1740 seconds, so the 40-minute shift, at 2400 seconds, is refused. For an ordinary window with no wrap-around, this condition gives the same answer as `isBefore`, including the case where the new start equals the end, which stays refused. A small predicate, `staysInsideWindow`, can serve both paths, and the two `plusMinutes` calls can remain, since wrapping is what an overnight window needs.

Lateness needs more care than adding a day to every negative difference. With that simple rule, a completion at 21:00 for the 22:00 window would count as 23 hours late, when the user was really an hour early. One such record would ruin the average. The completion has to be assigned to one side of the window, and the clock time alone does not settle that for the hours between the end and the next start.

I considered counting only completions that fall inside the overnight window, which avoids the ambiguity. However, the ordinary calculation does not stop at the window end: any completion later that day gives a positive difference and is kept. Dropping a 02:20 completion for a window ending at 02:00 would make overnight habits behave differently for no good reason. Splitting the gap in the middle is a better fit, because a completion belongs to whichever edge of the window it is closer to. For 22:00 to 02:00 the middle is 12:00, so 02:20 counts as 260 minutes late, while 21:00 gives -60 and is dropped by the existing `diff > 0` filter.

With that in place, the completions at 00:20, 00:30 and 00:40 give 140, 150 and 160 minutes. The average is 150, which is above `MIN_LATE_MINUTES`, and 9000 seconds is less than 14400, so the suggested start is 00:30. The group around 23:00 still averages 60 and now yields 23:00. One visible consequence is that an overnight habit which today gets a suggestion from its snoozes may now get one from its lateness, because lateness is looked at first.

An ordinary window keeps the plain difference, so its late minutes do not change. This also means that a completion just after midnight for a window of 20:00 to 23:30 is still treated as early. I leave that alone, because the request concerns windows that cross midnight themselves. If start and end are equal, I do not read that as a full day: the length is zero and every shift is refused. The present code mostly refuses there too, except when a snooze shift wraps past midnight.

No caller needs to change. `ActionCompletionViewModel` calls `suggest(action)`, and the tests build the class with `records` and `settings`, so both the constructor and the function signature stay as they are. It is still worth checking that whatever applies a suggestion accepts a start such as 00:30 for a window that used to begin in the evening. It probably does, since the snooze path can already produce such a start for an overnight window. The comment at the top should state how an end earlier than the start is read.

Tests should pin down the overnight cases first: completions after midnight, completions before midnight, and a mixture of both. A further case should include a 21:00 completion and show that it does not raise the average. For snoozing, an overnight window with a 60-minute average should give 23:00, and the 23:30 to 23:59 window with a 40-minute average should give null. An ordinary morning window with a shift that lands exactly on the end should stay null, which guards the strict bound. Completion times are converted with `ZoneId.systemDefault()`, so the tests should build their timestamps in that same zone.

@@ -2,7 +2,8 @@
  * Proposes a later window start for a habit from its recent completion records. It first looks at
  * how late completions land after the window start and, failing that, at how much they were
  * snoozed. Each path needs enough qualifying records and a suggested start still before the window
- * end; otherwise null is returned.
+ * end; otherwise null is returned. A window whose end is earlier than its start runs past midnight,
+ * and both paths then treat the end as belonging to the following day.
  */
 package suggest
 
@@ -27,6 +28,7 @@
         private const val COMPLETION_WINDOW = 5
         private const val MIN_RECORDS = 3
         private const val MIN_LATE_MINUTES = 15
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
     }
 
     /**
@@ -49,18 +51,14 @@
 
         if (recentCompleted.size < MIN_RECORDS) return null
 
-        // This holds seconds since midnight, and the difference below is divided by 60 to get
-        // minutes.
-        val windowStartMinutes = habit.timeWindowStart.toSecondOfDay()
-
         val lateMinutes = recentCompleted.mapNotNull { record ->
             val completedAt = record.completedAt ?: return@mapNotNull null
-            val actualMinutes = Instant.ofEpochMilli(completedAt)
+            val completedSecond = Instant.ofEpochMilli(completedAt)
                 .atZone(ZoneId.systemDefault())
                 .toLocalTime()
                 .toSecondOfDay()
             // positive diff = completed after window start
-            val diff = (actualMinutes - windowStartMinutes) / 60
+            val diff = minutesAfterStart(habit, completedSecond)
             if (diff > 0) diff.toLong() else null
         }
 
@@ -70,7 +68,7 @@
             val avgLate = lateMinutes.average().toLong()
             if (avgLate >= MIN_LATE_MINUTES) {
                 val suggestedStart = habit.timeWindowStart.plusMinutes(avgLate)
-                if (suggestedStart.isBefore(habit.timeWindowEnd)) {
+                if (staysInsideWindow(habit, avgLate)) {
                     return TimeSuggestion(
                         actionId = habit.id,
                         currentWindowStart = habit.timeWindowStart.toString(),
@@ -92,7 +90,7 @@
                 it.snoozedCount.toLong() * habit.defaultSnoozeMinutes
             }.average().toLong()
             val suggestedWindowTime = habit.timeWindowStart.plusMinutes(avgSnoozeMinutes)
-            if (suggestedWindowTime.isBefore(habit.timeWindowEnd)) {
+            if (staysInsideWindow(habit, avgSnoozeMinutes)) {
                 return TimeSuggestion(
                     actionId = habit.id,
                     currentWindowStart = habit.timeWindowStart.toString(),
@@ -104,4 +102,37 @@
 
         return null
     }
+
+    /**
+     * Minutes from the window start to a completion at [completedSecond] of the day.
+     * Negative if the completion came before the window opened.
+     */
+    private fun minutesAfterStart(habit: RecurringAction, completedSecond: Int): Int {
+        val startSecond = habit.timeWindowStart.toSecondOfDay()
+        val endSecond = habit.timeWindowEnd.toSecondOfDay()
+        val secondsAfterStart = completedSecond - startSecond
+
+        // The window ends on the day it starts, so the plain difference is enough.
+        if (endSecond >= startSecond) return secondsAfterStart / 60
+
+        // An overnight window leaves a gap between its end and the next start. A completion in the
+        // first half of the gap is late for the past window, one in the second half is early for
+        // the next. For 22:00 to 02:00 the two halves meet at 12:00.
+        val gapMiddle = endSecond + (startSecond - endSecond) / 2
+        return if (completedSecond < gapMiddle) {
+            (secondsAfterStart + SECONDS_PER_DAY) / 60
+        } else {
+            secondsAfterStart / 60
+        }
+    }
+
+    /**
+     * True if moving the window start by [shiftMinutes] still leaves it before the window end.
+     * Compares durations, because clock times alone do not tell which day they belong to.
+     */
+    private fun staysInsideWindow(habit: RecurringAction, shiftMinutes: Long): Boolean {
+        val difference = habit.timeWindowEnd.toSecondOfDay() - habit.timeWindowStart.toSecondOfDay()
+        val windowSeconds = if (difference < 0) difference + SECONDS_PER_DAY else difference
+        return shiftMinutes * 60 < windowSeconds
+    }
 }
